Address stop stripping gives back only the final string. A caller cannot tell whether anything was removed, how many passes ran, or whether a complex stop pattern or a simple stop prefix did the work. The only workaround is comparing the input with the output, and that cannot tell the two kinds of rule apart or show the values in between. We want a way to strip a field value and also get back, in order, the value before and after each pass and which kind of rule matched. Plain stripping must stay exactly as it is.

Today `stripStops` loads the patterns for the field through `ensureLoad` and returns the input unchanged when there are none. Otherwise it runs passes until one strips nothing. In each pass it first asks `stripComplexPattern`. If that returns a non-null string, the pass takes that string and ends. If not, it tokenizes the current value, fetches the split regex and asks `stripSimplePrefix`. Each non-null result replaces `charNormed` and sets `foundMatch`. The loop ends after a pass in which both calls return null. Only the last value of `charNormed` leaves the method.

All the information needed to explain a result exists inside the loop and is then thrown away: the value at the start of each pass, the value after it, and which branch produced it. A caller can compare the string it passed in with the one it got back, but that says nothing about how many stops were removed or in what order. It also cannot tell whether a complex pattern or a prefix strip removed them. The two branches behave differently. The complex one is tried first and ends the pass on its own, so knowing which one fired is exactly what someone tuning the pattern files would need.

So I want a second public entry point that runs the same passes and returns a small immutable result. The result holds the original value, the stripped value and an ordered list of steps. Each step records its kind, the value before the pass and the value after it. The kinds are a two-value enum, one for the complex branch and one for the simple-prefix branch, matching the two places in the loop where `charNormed` is replaced. I keep the record to before and after strings and do not try to report "the removed text". A complex pattern does not necessarily cut from the front, so the removed text cannot be derived reliably from these lines. Before and after are exactly what the loop has in hand.

One option is to copy the loop into the new method and add recording there. I don't want two copies of the pass logic that could drift apart. The ordering rule, complex before simple and at most one stop per pass, is the part that matters. Instead I move the body of `stripStops` into a private method that takes an optional trace list. `stripStops` calls it with null. The new method calls it with a fresh `ArrayList` and wraps the result. Recording is guarded by `trace != null`, so the plain path does the same work as before plus one null check per match. `stripStops` keeps its public signature and its result, so `AddressStringNormalizer`, which calls `AddressStopPatterns.get(null)` and then `stripStops(data, field)`, is not affected.

Another option is to make `stripStops` itself return the richer object. That would break that caller and any other code expecting a `String`, so it is out.

I name the private helper `runPasses` instead of something as generic as `strip`. That makes a clash with a member of `AbstractStopPatterns` unlikely. I have not checked every member of the base class, so a distinctive name is the safer choice. The nested types are public static members of this final class, so callers reach them through the class name, just as they already reach `Params`.

The result type wraps the step list with `Collections.unmodifiableList`, so a caller cannot change the record of what happened. It also offers a boolean for whether any stop was stripped. That is simply whether the list is non-empty, and it answers the most common question without making callers compare strings. I need `java.util.ArrayList` and `java.util.Collections` as new imports. `List` is already imported.

Example one: suppose a complex pattern turns a value A into B, then on the next pass no complex pattern matches B and a simple prefix turns B into C, and on the third pass nothing matches. Under the present lines `stripStops(A, field)` returns C and nothing else. Under the new lines `stripStops(A, field)` still returns C. The detailed call returns original A, stripped C and two steps: a complex step from A to B, then a simple-prefix step from B to C.

Example two: when `ensureLoad` returns null for the field, the private method returns the input at once. The detailed call therefore yields original and stripped both equal to the input, an empty step list, and false from the "any stripped" check. The same holds when patterns exist but the first pass matches nothing, because the loop runs once with both calls returning null.

Error behaviour does not change. `ensureLoad` still throws `InitializationException` when reading fails, and it does so before any recording starts, so the detailed method throws the same exception and never builds a partial result. The `outOfDate` check still happens inside `ensureLoad` on every call, so the detailed method sees the same current patterns as `stripStops`.

There is one subtle point about termination. The loop stops only when a pass returns null from both calls. If a stop pattern ever returned its input unchanged as non-null, the present loop would spin forever, and a recording loop would also grow its list forever. I don't change that behaviour, because the task is about visibility, not about altering which stops are stripped. A trace would, however, make such a case easy to spot in a test, because every step would have before equal to after.

Some comments need updating. The header comment at the top should mention that stripping can also report each pass. The comment on the `null` patterns case should say that no steps are recorded. The comment above the loop should say that each pass's single stop is recorded when a trace is requested. The `stripStops` javadoc keeps its wording and points to the detailed variant. The existing `@return a result` becomes more specific, since the string it returns is the stripped value.

A test should run one input through both entry points with real patterns and check that the stripped value from the detailed call equals what `stripStops` returns. It should also check that the steps chain: the first step's before equals the input, each after equals the next before, and the last after equals the stripped value. A second case should use a field group with no matching stops and expect an empty, unmodifiable step list. A third case should pick a value known to hit a complex pattern and confirm that the first step's kind is the complex one and not the simple prefix. That pins the order in which the loop tries the rules.

@@ -4,7 +4,8 @@
  * lock on INSTANCES, and runs checkData on every call. Patterns are loaded by address field group
  * name, cached per field, and reloaded when outOfDate reports a change in the configuration.
  * stripStops runs passes, trying a complex pattern before a simple prefix strip, until a pass
- * strips nothing.
+ * strips nothing. The same passes can also be run so that each one is reported, with the value
+ * before and after it and whether a complex pattern or a simple prefix did the stripping.
  */
 package com.dorrolia.rni.index.internal;
 
@@ -20,6 +21,8 @@
 import com.dorrolia.names.internal.Pathnames;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +44,75 @@
         @Override
         protected void setUp() {
             addressStopPatternsPath = getString("addressStopPatternsPath");
+        }
+    }
+
+    /**
+     * Which rule removed the stop in one pass of stripping.
+     */
+    public enum StopKind {
+        /** A complex stop pattern matched. */
+        COMPLEX,
+        /** A simple stop prefix was stripped. */
+        SIMPLE_PREFIX
+    }
+
+    /**
+     * One pass of stripping: the rule that matched, the value before the pass and the value after it.
+     */
+    public static final class StrippedStop {
+        private final StopKind kind;
+        private final String before;
+        private final String after;
+
+        StrippedStop(StopKind kind, String before, String after) {
+            this.kind = kind;
+            this.before = before;
+            this.after = after;
+        }
+
+        public StopKind getKind() {
+            return kind;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
+    }
+
+    /**
+     * The outcome of stripping one value: the value passed in, the value left after the last pass, and
+     * every pass that stripped something, in the order the passes ran.
+     */
+    public static final class StripResult {
+        private final String original;
+        private final String stripped;
+        private final List<StrippedStop> stops;
+
+        StripResult(String original, String stripped, List<StrippedStop> stops) {
+            this.original = original;
+            this.stripped = stripped;
+            this.stops = Collections.unmodifiableList(stops);
+        }
+
+        public String getOriginal() {
+            return original;
+        }
+
+        public String getStripped() {
+            return stripped;
+        }
+
+        public List<StrippedStop> getStops() {
+            return stops;
+        }
+
+        public boolean anyStripped() {
+            return !stops.isEmpty();
         }
     }
 
@@ -137,22 +209,45 @@
     }
 
     /**
-     * Strip stop expressions from the string, one per pass, until no stop matches.
+     * Strip stop expressions from the string, one per pass, until no stop matches. Use
+     * {@link #stripStopsWithDetails} to also learn what each pass stripped.
      *
      * @param charNormed A field value, not normalized or character-normed
      * @param field      The address field determines what rules to use
-     * @return a result
+     * @return the value left after the last pass
      */
     public String stripStops(String charNormed, AddressField field) {
+        return runPasses(charNormed, field, null);
+    }
+
+    /**
+     * Strip stop expressions exactly as {@link #stripStops} does, and report every pass that stripped
+     * something.
+     *
+     * @param charNormed A field value, not normalized or character-normed
+     * @param field      The address field determines what rules to use
+     * @return the original value, the stripped value and the passes in order
+     */
+    public StripResult stripStopsWithDetails(String charNormed, AddressField field) {
+        List<StrippedStop> stops = new ArrayList<>();
+        String stripped = runPasses(charNormed, field, stops);
+        return new StripResult(charNormed, stripped, stops);
+    }
+
+    /**
+     * Runs the stripping passes, appending one entry per stripped stop to trace when trace is not null.
+     */
+    private String runPasses(String charNormed, AddressField field, List<StrippedStop> trace) {
 
         Patterns patterns = ensureLoad(field);
-        // With no patterns for the field, the input comes back unchanged.
+        // With no patterns for the field, the input comes back unchanged and no pass is recorded.
         if (patterns == null) {
             return charNormed;
         }
 
         // Each pass strips at most one stop, and a complex match ends the pass before any simple
         // prefix is tried; the loop ends after the first pass in which neither strips anything.
+        // When a trace is given, the stop stripped in each pass is recorded with its rule kind.
         boolean foundMatch = true;
         // keep going as long as each pass strips something.
         while (foundMatch) {
@@ -160,6 +255,9 @@
 
             String complexResult = stripComplexPattern(patterns, charNormed, 1);
             if (complexResult != null) {
+                if (trace != null) {
+                    trace.add(new StrippedStop(StopKind.COMPLEX, charNormed, complexResult));
+                }
                 charNormed = complexResult;
                 foundMatch = true;
             } else {
@@ -174,6 +272,9 @@
 
                 String simpleResult = stripSimplePrefix(patterns, charNormed, queryTokens, isSplitChar);
                 if (simpleResult != null) {
+                    if (trace != null) {
+                        trace.add(new StrippedStop(StopKind.SIMPLE_PREFIX, charNormed, simpleResult));
+                    }
                     charNormed = simpleResult;
                     foundMatch = true;
                 }
